The reward popup never lets the user close it through its bottom close area. That area is hidden as soon as the views are bound and nothing in the screen shows it again. The countdown hook the popup is given is empty, so the count text and close icon are bound but never used. A popup without an ad can only be left through its action buttons, or with Back when interception is off.

The close area should behave as follows:
- When an ad is shown, it appears with a short visible countdown and becomes tappable when the count ends.
- When there is no ad, or the ad fails, it is available right away.
- The countdown pauses while the screen is in the background and is cleaned up on destroy.

Today `bindViews` looks up `closeLayout`, `closeIconView` and `countView`, and immediately sets `closeLayout` to `View.GONE`. The `startCloseCountdown()` override is an empty body. It is called at the end of `showAd`, right after the ad starts loading and the light animation starts. So the hook the popup uses to say "the close control may start counting now" does nothing. Nothing in the activity makes the close area visible again.

`onClick` already handles `qfq_popwindow_close_rl`, with a fairly involved flow around `adClicked`, `originalityStyle`, `redirectScheduled` and `closeWithDelay`. That branch can only run if the close area can be seen and tapped. The wiring of that click listener is probably done by `registerCloseCallback()` in the base class, so I do not set a listener myself. Replacing it could break whatever the base class does there.

The gap is therefore not in the close logic but in the visibility and timing of the close control. I want two behaviours.

When an ad is really being loaded into `adContainer`, the close area appears with a count in `countView`. The area stays disabled, the count ticks down once a second, and when it reaches zero the count hides, `closeIconView` shows and the area becomes enabled.

When no ad is going to be shown, the close area appears at once in its final state. "No ad" covers three cases:
- `popupData.bounceAdInfo` is null.
- `bounceAdInfo.noCode` is non-zero.
- `PayHandlerFactory.createHandler` returns null, or the ad reports `onError`.

I keep the countdown length as a constant in the class, three seconds, with a one-second tick. `bounceAdInfo.delay` already has a job: it is the ad's own delay, passed through `DelayConfig` on the container tag. Reusing it for the close timing would tie two unrelated settings together. No other field in the popup data is visibly meant for this, so a constant is the honest choice.

For timing I use a `Handler` and a `Runnable`, not a `CountDownTimer` or an animator. The class already uses `new Handler()` with `postDelayed` in `closeWithDelay`, so this matches the file's style. It is also easy to stop cleanly with `removeCallbacks`. The handler and the tick runnable become final fields, so every place that starts, pauses or cancels the countdown refers to the same runnable.

The state is small:
- `countdownRemaining` holds the remaining seconds.
- `countdownRunning` says a countdown is in progress.
- `countdownPaused` says it is held while the activity is paused.
- `closeRevealed` says the final state has been reached.

`closeRevealed` matters for ordering. `adView.loadAd` may report `onError` synchronously, before `startCloseCountdown()` runs a few lines later in `showAd`. Without the flag, the countdown would re-hide a close control that was just revealed. With the flag, `startCloseCountdown()` returns at once after a reveal. The flag also makes a second call to the hook harmless, in case the base class calls it elsewhere too.

While counting, the close area is visible but `setEnabled(false)`. A disabled view consumes touches without invoking its click listener, so an early tap cannot trigger the close flow in `onClick`. I do not want the redirect logic to run during the countdown. When the count ends, `revealCloseButton()` does the following:
- removes any pending tick;
- clears the running and paused flags;
- marks the control revealed;
- hides `countView` and shows `closeIconView`;
- enables and shows `closeLayout`.

The same method is the immediate path for the no-ad cases, so both paths end in exactly the same view state.

Writing the number into `countView` needs some care. Its declared type lives in the base class, and its id ends in `_tv`, so it is probably a `TextView`. I still do not want the code to depend on that guess. I assign it to a plain `View` local and only call `setText` after an `instanceof TextView` check. That compiles whatever the declared type is, and does nothing if the view is not a text view.

For the lifecycle, I add an `onPause` override that calls `super.onPause()` and then pauses the countdown: it removes the pending tick and sets `countdownPaused`. In `onResume`, after the existing `redirectScheduled` handling, which I keep as is, the countdown resumes by posting a full tick again. A partial second spent before pausing is thrown away, so the user may wait slightly longer than three seconds. That is acceptable for a close delay and simpler than tracking elapsed milliseconds.

`onDestroy` currently only calls `super.onDestroy()` and the trailing `extraButtonClick` stub. I add three things:
- removing the tick callbacks and clearing `countdownRunning`, so no runnable touches views after destruction;
- calling `stopLightAnimation()`, because `spinAnimator` is started with `INFINITE` repeat in `showAd` and `bindData` but nothing cancelled it on teardown;
- keeping the existing stub call.

After `stopLightAnimation()` nulls `spinAnimator`, no later call to `startLightAnimation()` can come from this activity, since both of its callers run during creation.

In `bindData`, the `bounceAdInfo` block gets the reveal in its `noCode != 0` branch, next to the existing `extraButtonView.setEnabled(true)`. A new `else` for a null `bounceAdInfo` reveals the control too. The existing calls and their order stay as they are, including `startLightAnimation()` inside the block and the `extraButtonClick` stub after it. In `showAd`, the early return for a null handler and the `onError` callback each reveal the control. They do so next to the existing re-enabling of the extra button.

In `bindViews` I also disable `closeLayout` right where it is hidden. That way it is never clickable before one of the two paths decides its state, and I update the comment to say so.

Here is a worked example with an ad. `bounceAdInfo` is non-null, `noCode` is 0, the handler is created, and there is no error.
- Now: `closeLayout` stays `GONE` for the whole life of the popup.
- After the change: `showAd` calls `startCloseCountdown()`. The area shows "3" and is disabled. One second later it shows "2", then "1". At three seconds `countdownRemaining` reaches 0, the count view hides, the icon shows, and the area is enabled. A tap then runs the existing close branch of `onClick`.

If `onError` fires at any point during this, the area jumps straight to the enabled state and the pending tick is cancelled. In a popup opened with `bounceAdInfo` null, the area is simply visible and enabled as soon as `bindData` finishes.

Callers are unaffected. The bridge that opens this activity only sets the class on an intent, and no public method's signature changes. `onBackPressed` is untouched, so Back still closes only when `noIntercept == 1`.

A test should pin down several things:
- after `bindData` with a null `bounceAdInfo`, the close area is visible and enabled;
- after `startCloseCountdown()` with an ad, the area is visible and disabled, and the count text is "3";
- advancing the main looper by one second each time yields "2", then "1", then the enabled state with the count hidden;
- an `onError` before or during the countdown yields the enabled state with no further ticks;
- pausing holds the count, and resuming continues from the same number;
- after destroy, advancing the looper changes nothing.

@@ -78,6 +78,35 @@
     // 光效旋转动画
     private ObjectAnimator spinAnimator;
 
+    // 关闭按钮倒计时总秒数
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
+    // 倒计时每次刷新的间隔
+    private static final long CLOSE_COUNTDOWN_TICK_MS = 1000L;
+
+    // 关闭按钮倒计时使用的 Handler
+    private final Handler countdownHandler = new Handler();
+
+    // 倒计时剩余秒数
+    private int countdownRemaining;
+
+    // 倒计时是否正在进行
+    private boolean countdownRunning;
+
+    // 倒计时是否因页面不可见而暂停
+    private boolean countdownPaused;
+
+    // 关闭按钮是否已经可以点击
+    private boolean closeRevealed;
+
+    // 倒计时每秒执行一次
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     private void closeWithDelay(String url) {
         if (!adShown) {
             Handler handler = new Handler();
@@ -239,8 +268,13 @@
             } else {
                 stubFlag(true);
                 extraButtonView.setEnabled(true);
+                // 不加载广告时直接允许关闭
+                revealCloseButton();
             }
             startLightAnimation();
+        } else {
+            // 没有广告的弹窗直接允许关闭
+            revealCloseButton();
         }
         extraButtonClick(0.2087842880214491);
     }
@@ -280,7 +314,26 @@
     }
 
     @Override
-    public void startCloseCountdown() {}
+    public void startCloseCountdown() {
+        if (closeRevealed || closeLayout == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = CLOSE_COUNTDOWN_SECONDS;
+        countdownRunning = true;
+        countdownPaused = false;
+        // 倒计时期间显示关闭区域但不响应点击
+        closeLayout.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(false);
+        if (closeIconView != null) {
+            closeIconView.setVisibility(View.GONE);
+        }
+        if (countView != null) {
+            countView.setVisibility(View.VISIBLE);
+        }
+        updateCountText(countdownRemaining);
+        countdownHandler.postDelayed(countdownTick, CLOSE_COUNTDOWN_TICK_MS);
+    }
 
     private void bindViews() {
         mainLayout = findViewById(R.id.mainLL);
@@ -290,7 +343,9 @@
         rewardView = findViewById(R.id.qfq_popwindow_reward_tv);
         adContainer = findViewById(R.id.qfq_popwindow_ad_container);
         closeLayout = findViewById(R.id.qfq_popwindow_close_rl);
+        // 关闭区域先隐藏且不可点击，等倒计时结束或确认没有广告后再显示
         closeLayout.setVisibility(View.GONE);
+        closeLayout.setEnabled(false);
         stubDouble();
         topCloseView = findViewById(R.id.qfq_popwindow_top_close_iv);
         closeIconView = findViewById(R.id.qfq_popwindow_close_iv);
@@ -453,7 +508,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        stopLightAnimation();
         extraButtonClick(0.34578995097618426);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
     }
 
     @Override
@@ -463,6 +527,7 @@
         if (redirectScheduled) {
             deliverAction(pendingActionUrl);
         }
+        resumeCloseCountdown();
     }
 
     @Override
@@ -484,6 +549,7 @@
         AdCallbacks adView = adHandler;
         if (adView == null) {
             extraButtonView.setEnabled(true);
+            revealCloseButton();
             return;
         }
         adView.loadAd(adContainer, new AdCallbacks.AdEventListener() {
@@ -504,6 +570,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 getExtraButtonView(rqsn4.this).setEnabled(true);
+                // 广告出错时不再等待倒计时
+                rqsn4.this.revealCloseButton();
             }
 
             public static float listenerNoise(long l, boolean z, int i) {
@@ -516,6 +584,74 @@
         stubMix(true, -3203524538667993184L, true);
     }
 
+    /**
+     * 倒计时每秒回调一次，到 0 时显示关闭按钮
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            revealCloseButton();
+            return;
+        }
+        updateCountText(countdownRemaining);
+        countdownHandler.postDelayed(countdownTick, CLOSE_COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * 结束倒计时并让关闭区域可以点击
+     */
+    private void revealCloseButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownPaused = false;
+        closeRevealed = true;
+        if (closeLayout == null) {
+            return;
+        }
+        if (countView != null) {
+            countView.setVisibility(View.GONE);
+        }
+        if (closeIconView != null) {
+            closeIconView.setVisibility(View.VISIBLE);
+        }
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    private void pauseCloseCountdown() {
+        if (countdownRunning && !countdownPaused) {
+            countdownPaused = true;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * 页面重新可见时继续倒计时
+     */
+    private void resumeCloseCountdown() {
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, CLOSE_COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * 更新倒计时显示的秒数
+     */
+    private void updateCountText(int seconds) {
+        View view = countView;
+        if (view instanceof TextView) {
+            ((TextView) view).setText(String.valueOf(seconds));
+        }
+    }
+
     // 以下方法只返回固定值
     public static double stubDouble() {
         return 0.3287041439835122;
